The statistics summary asks for its figures once, when the screen is created. If that load fails, leaving the screen and coming back does not try again. If the screen stays open past midnight, yesterday's daily increase, online count and learning time still stand as today's. Coming back to the screen should load the figures again in both cases, with the usual loading text. Daily figures from an earlier day should give way to "--" until an answer arrives; totals may stay. Returning the same day after a successful load, or while a request is still running, should not send another request.

The screen asks for its data in exactly one place. onCreateSubView fills a StatisticalRequestModel with the user id and type "1", shows the loading text, calls getStatisticalData on the presenter and then sets up the listeners. Nothing else here starts a load, so whatever that single call produces is what the user has for as long as this activity instance lives.

That causes two faults. The first is a failed load. getDataFailed shows the message, dismisses the loading text and stops there, and its own comment says the views keep whatever they showed before. On a first load that means the layout's initial content. The header says the screen links to detail screens, so a user can easily go somewhere and come back, but coming back reuses the live activity and does not go through onCreateSubView again.

The second fault concerns the day. Three of the figures are about today: the new users, the users online and the learning time, which is read from getTodayLearn. An activity left in the background overnight is resumed, not recreated, as long as the process survives. The screen then presents yesterday's numbers as today's, and nothing tells the user that they are old.

I want the return to the screen to decide whether a load is needed. onRestart fits better than onResume, because Android calls onRestart only when a stopped activity comes back and never during first creation. With onResume I would have to tell the first pass apart from later ones, or the initial request could go out twice. The price is that a screen which merely pauses this one, such as a translucent one, does not trigger the check. The detail screens are probably ordinary opaque activities, but that should be confirmed.

Reloading on every return would be simpler, but the loading text would then flash up each time the user steps back from a detail screen, even when good figures for the day are already there. So I remember which day the shown figures belong to and reload only when that is not the current day. A load that has never succeeded leaves shownDay at NO_DAY, which never equals a real day, so the failure case and the midnight case come down to the same comparison.

The day is a plain int, the calendar year times 1000 plus the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is just another inequality. The day of the year alone would confuse the same date in two different years. I compare with != and not with <, because a device clock or time zone can also move backwards, and then the figures are just as much in doubt.

The success handler must record the day the request was sent, not the day the answer arrives. Suppose a request leaves at 23:59 on 31 December and is answered at 00:01. The server may well have counted for 31 December. With requestedDay the figures are marked 2024366, and the next return on 1 January loads again. Had I taken the day at arrival, they would be marked 2025001 and would pass as current all day.

Take a successful load on 31 December with 12 new users, and a return to the same instance the next morning. Under the present lines no request goes out and the 12 stays under the daily heading. Under the new lines onRestart sees 2024366 against 2025001, the daily views turn to "--", the loading text appears and a request is sent. If the answer says 3, refreshUI puts 3 there. If it fails, the dashes remain and the toast explains why.

That last case is the reason for clearing the daily views at all. Without it, a failed reload on the new day would leave yesterday's 12 in place, which is the very fault I am removing. A zero would be worse than a dash, since it reads as a real count. The totals are not tied to a day, so the last known values are still useful and I leave them alone. After clearing, shownDay goes back to NO_DAY, so each later return keeps trying until a load succeeds. On a first load there is nothing to clear, and the layout's own content stays as it is today.

A request may still be running when the user returns, because the loading text may not stop them from leaving. A second request would bring two answers and possibly two toasts, so a loading flag holds it back. I set the flag before calling the presenter, so that an answer delivered synchronously still ends with the flag down, and both handlers lower it. If the presenter could ever drop a request without calling either handler, the flag would stay up and that instance would not reload. This is no worse than the present behaviour, but the presenter should be checked for it.

Little else has to move. The request code goes into a method of its own so that creation and return share it, with the same user id, type and loading text as now. The two injected fields keep their names and their visibility, which matters because the generated members injector for this activity relies on them, and the router only builds an Intent for the class. The header and the comment in getDataFailed need new wording, since the daily figures can now change before a failure is reported. A screen that stays in the foreground across midnight is not refreshed until the user leaves and returns; covering that would take a timer, which I think is more than this fault calls for.

A test should pin down the decision on return: no new request after a success on the same day, one request after a failure, one after the day has changed, and none while an answer is outstanding. It should also check that a day change followed by a failure leaves "--" in the three daily views and the old values in the totals, and that first creation sends exactly one request. The day comes from the device clock, so the test needs control over that clock, and a device set to a different zone from the server may still disagree with it about when today begins.

@@ -2,7 +2,9 @@
  * Shows summary figures for the signed-in user and links to detail screens. onCreateSubView builds
  * a request with the user id and type "1", shows a loading text and asks the presenter for data.
  * The answer comes back through getDataSuccess or getDataFailed, and both of them dismiss the
- * loading text. Only success refreshes the views. The injected fields are read in onCreateSubView,
+ * loading text. Only success refreshes the views. Coming back to the screen asks again unless the
+ * figures shown are from the current day or a request is still running. The injected fields are
+ * read in onCreateSubView,
  * so they must be set before it runs.
  */
 package com.normetix.business.statistical.view;
@@ -21,6 +23,7 @@
 import com.normetix.common.utils.DateUtil;
 import com.normetix.common.utils.ImageUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -32,16 +35,46 @@
     @Inject
     NewStatisticalMainPresenter newStatisticalMainPresenter;
 
+    // Never equal to a value of currentDay().
+    private static final int NO_DAY = 0;
+
+    private boolean loading;
+    // The day the latest request was sent, and the day the figures on screen belong to.
+    private int requestedDay = NO_DAY;
+    private int shownDay = NO_DAY;
+
     @InjectComponent("StatisticalComponent")
     @Override
     public void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.label_statistic_detail));
+        loadStatisticalData();
+        initListener();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it is first created. Loads again if
+     * the last load failed or the figures are from another day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && shownDay != currentDay()) {
+            loadStatisticalData();
+        }
+    }
+
+    private void loadStatisticalData() {
+        requestedDay = currentDay();
+        if (shownDay != NO_DAY && shownDay != requestedDay) {
+            clearDailyFigures();
+        }
         StatisticalRequestModel requestModel = new StatisticalRequestModel();
         requestModel.setUserId(userInfoModel.getUserId());
         requestModel.setType("1");
+        // Set before the call, so that an immediate answer can reset it.
+        loading = true;
         showProgressText(getString(R.string.toast_loading), true);
         newStatisticalMainPresenter.getStatisticalData(requestModel);
-        initListener();
     }
 
     @Override
@@ -56,14 +89,17 @@
     @Override
     public void getDataSuccess(NewStatisticalMainViewModel viewModel) {
         dismissProgressText();
+        loading = false;
+        shownDay = requestedDay;
         refreshUI(viewModel);
     }
 
 
     @Override
     public void getDataFailed(String errorMsg) {
-        // On failure the views keep whatever they showed before, and only a toast reports the
-        // message.
+        // On failure the views stay as they are, and only a toast reports the message. Daily
+        // figures of an earlier day were already cleared when the request was sent.
+        loading = false;
         showToast(errorMsg);
         dismissProgressText();
     }
@@ -86,6 +122,25 @@
         viewBinding.txtDailyTime.setText(DateUtil.durationHMS(viewModel.getTodayLearn()));
         //总学习时长
         viewBinding.txtTotalTime.setText(DateUtil.durationHMS(viewModel.getTotalLearn()));
+    }
+
+    /**
+     * Takes figures of an earlier day off the screen, so that they do not pass for today's. The
+     * totals are not bound to a day and stay.
+     */
+    private void clearDailyFigures() {
+        viewBinding.txtDailyIncrease.setText("--");
+        viewBinding.txtDailyOnline.setText("--");
+        viewBinding.txtDailyTime.setText("--");
+        shownDay = NO_DAY;
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
